The setup dialog tests share one controller, so a button press or row tap can pass on a value left behind by an earlier press or tap. Nothing checks that a button press closes its dialog, and a row with no listener is only checked for its return value. The promised fallback to the wellbeing dialog is tried for step 42 alone, and the blob reader is never given a cursor with more than one row. The tests should fail whenever the code under test stops storing a fresh result, stops closing a dialog, or stops falling back for unknown steps.

The class comment says it openly: one controller serves every call in a test, so each assertion reads whatever the latest press left there. That is the weakness I want to remove. The helper press opens a dialog for a step, clicks a button, idles the main looper and hands back controller.selectedSign. If the click handler for some button stopped writing the field, press would still return the sign from the previous call, and the assertion would pass whenever the two happened to agree.

In surveyOnboardingStoresTheAnswer the order is positive and then negative, so a broken negative button would be caught, since the stale value would be POSITIVE. A broken positive button would be caught in the wellbeing loop, though. On the second step of that loop, 42, the positive press follows the negative press of step 6, so it would be caught there. But in notIncludedAndSetDefaultDialogsAnswerBothWays the positive press on step 5 follows the negative press on step 3, and the first positive press in any test runs against a fresh controller. So the protection depends on the order of the calls, not on the design. The same goes for the action field. The wellbeing loop taps row 1 for action 9 and row 3 for action 10. On step 42 the first tap follows a stored 10, so a dead row 1 would be caught. But nothing guards the first tap on step 6 against some initial value.

The sign table test already shows the remedy this file prefers. It sets controller.selectedSign to null before every index and says why in a comment. I extend the same habit to press. It clears selectedSign before clicking, so the only way to get POSITIVE or NEGATIVE back is for that very click to store it. For rows I add a small helper, tap, that sets controller.action to -1, clicks the row and returns the action. No row in these tests is expected to store -1, so a silent row shows up as -1 instead of as the previous code.

On the type of action: the existing assertEquals(code, controller.action) with an int code compiles. That almost certainly means the field is a primitive, because a boxed Integer would make that call ambiguous between the long and Object overloads. So assigning -1 is safe. I have tap return long so that it stays valid whether the field is int, short or long, and the long overload of assertEquals takes it in every case.

Closing is the second gap. The row taps in the backup dialog are checked with assertFalse(dialog.isShowing()), but button presses never are. A plain AlertDialog closes itself after a button's listener runs by posting a dismiss to the main looper, and press already idles that looper. So press can keep the dialog it opened, check that it is showing before the click, and check that it is no longer showing afterwards. The failure message names the step and button, so a dialog that stays open after, say, step 2's positive button shows up at once. This tightens every existing press call rather than adding copies of it.

For the backup and restore dialog I route the three code taps through tap, keeping the same row choice: row 3 for code 0, then rows 5 and 6 for codes 1 and 2. With the clearing in place, code 0 can no longer pass on a zero that was there from the start. The closing check for row 1 currently asserts only that performClick returns false. I also clear action before it and assert that it is still -1 afterwards. A row with no listener should leave no trace, and the return value alone would not catch a listener that reports false.

The wellbeing test gets the same treatment. It compares the first row against a shared constant, because a new fallback test needs the same text. The dialog from the second show is still fetched through ShadowAlertDialog.getLatestAlertDialog(), but it is now held in a local so I can assert that it is not the first dialog. That pins down that each show builds a fresh dialog, which press relies on when it calls show again for every click. The comment there now says the dialog is kept in a local instead of claiming the value is dropped.

The header promises that any step with no dialog of its own falls back to the wellbeing one, yet only 42 is tried. I add a fallback test over a small spread of steps held in a constant: -1, 7, 41, 43 and 100. That covers below the known range, just past the last numbered dialog, either side of 42, and a larger value. I leave 0 out on purpose, because step 0 is the blob-reading step driven through SetupStep, and I do not want to assume what show does with it. Each fallback step must show the wellbeing text in row 0, store 9 for row 1 and 10 for row 3, and answer both buttons. Each assertion carries the step in its message.

As an example of the difference, take step 7. Today no test calls it, so a switch that threw for unknown steps or returned some other dialog would go unnoticed. With the new test, a switch that matched 42 explicitly but had no real default would fail on step 7 with the message "step 7". For the clearing, take a positive button on step 5 whose handler stopped writing. Today press(5, BUTTON_POSITIVE) returns the NEGATIVE left by step 3's press, and assertEquals fails, which happens to be right. But the same bug on step 1's positive button, the first press in its test, returns whatever the fresh controller holds. After the change press returns null in both cases, and the assertion fails against POSITIVE every time.

I also add a test that presses negative, positive and negative again on steps 1, 3, 5 and 6, and then positive on step 2. Together with the existing tests, which mostly press positive first, this shows the answers do not depend on order. The test is short, and it checks that the clearing in press really holds a second press of the same button to account, since the middle positive sits between two negatives.

The blob test is named for the first row but only ever gives the reader a single row, so it cannot tell "first row" from "last row" or "any row". I add a cursor with a row holding {3} followed by a row holding {4, 5}, and expect exactly {3} from the stream. I also add one assertSame(kept, controller.stream) so it runs right after the empty cursor. Today there is a single check at the end, after both the empty cursor and the null blob. If the empty cursor replaced the stream and the null blob then restored it, that would pass. Checking after each case removes that blind spot, and the final check stays.

The new import is assertNotSame for the fresh-dialog check. Nothing else outside the file is needed, because tap and the two constants are defined in the file. I leave the sign table test alone, since it already clears its field each round and checks every index. The header comment is rewritten so it no longer says assertions read whatever the latest press left. It now says the fields are cleared before each press or tap, and that the fallback is checked over a spread of steps.

The tests still read the same controller fields, use the same step numbers and expect the same texts, actions and signs. None is loosened. The press helper keeps its signature, so every existing call site keeps working and gains the closing check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for SetupController, whose show method picks a dialog by step number. Button
  * presses or row taps leave their result in the controller's selectedSign, action or stream
- * fields. One controller serves every call in a test, so each assertion reads whatever the latest
- * press left there. Steps 6 and 42 give the same dialog, so a step with no dialog of its own falls
- * back to the wellbeing one.
+ * fields. One controller serves every call in a test, so the fields are cleared before each press
+ * or tap; an assertion can then only pass on what that press or tap stored. Steps 6 and 42 give
+ * the same dialog, so a step with no dialog of its own falls back to the wellbeing one, which the
+ * fallback test checks over a spread of steps.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SetupController controller = new SetupController();
 
+    /** Steps with no dialog of their own, each expected to show the wellbeing dialog. */
+    private static final int[] FALLBACK_STEPS = {-1, 7, 41, 43, 100};
+
+    private static final String WELLBEING_TEXT =
+            "Thank you for taking part. Your answers help us build a calmer launcher.";
+
     private static ViewGroup rows(AlertDialog dialog) {
         // The rows sit in the single child of a ScrollView that is the custom frame's first child.
         ScrollView scroll = (ScrollView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -48,13 +56,25 @@
     }
 
     /**
-     * Opens a fresh dialog for the step and clicks the button. It then idles the main looper so
-     * any handling posted by the click has run before selectedSign is read.
+     * Opens a fresh dialog for the step, clears selectedSign and clicks the button. It then idles
+     * the main looper so any handling posted by the click has run, checks that the click closed
+     * the dialog and returns selectedSign.
      */
     private Sign press(int step, int button) {
-        controller.show(context, step).getButton(button).performClick();
+        AlertDialog dialog = controller.show(context, step);
+        assertTrue(dialog.isShowing());
+        controller.selectedSign = null;
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("step " + step + " button " + button + " left its dialog open", dialog.isShowing());
         return controller.selectedSign;
+    }
+
+    /** Clears action, taps the row of the dialog and returns the action the tap stored. */
+    private long tap(AlertDialog dialog, int row) {
+        controller.action = -1;
+        rows(dialog).getChildAt(row).performClick();
+        return controller.action;
     }
 
     @Test
@@ -96,29 +116,56 @@
         // Each tap closes the dialog.
         for (int code = 0; code < 3; code++) {
             dialog = controller.show(context, 4);
-            rows(dialog).getChildAt(code == 0 ? 3 : code + 4).performClick();
-            assertEquals(code, controller.action);
+            assertEquals(code, tap(dialog, code == 0 ? 3 : code + 4));
             assertFalse(dialog.isShowing());
         }
-        // Row 1 reports no click handled, because it has no click listener.
+        // Row 1 reports no click handled, because it has no click listener, and stores no action.
+        controller.action = -1;
         assertFalse(rows(dialog).getChildAt(1).performClick());
+        assertEquals(-1, controller.action);
     }
 
     @Test
     public void wellbeingDialogIsTheDefault() {
         // On both steps, row 1 sets action 9 and row 3 sets action 10. The second show's dialog is
-        // fetched through ShadowAlertDialog because its return value is dropped.
+        // fetched through ShadowAlertDialog and kept in a local, which must not be the first one.
         for (int step : new int[] {6, 42}) {
             AlertDialog dialog = controller.show(context, step);
-            assertEquals("Thank you for taking part. Your answers help us build a calmer launcher.", text(dialog, 0));
-            rows(dialog).getChildAt(1).performClick();
-            assertEquals(9, controller.action);
+            assertEquals(WELLBEING_TEXT, text(dialog, 0));
+            assertEquals(9, tap(dialog, 1));
             controller.show(context, step);
-            rows(ShadowAlertDialog.getLatestAlertDialog()).getChildAt(3).performClick();
-            assertEquals(10, controller.action);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, second);
+            assertEquals(10, tap(second, 3));
             assertEquals(Sign.POSITIVE, press(step, AlertDialog.BUTTON_POSITIVE));
             assertEquals(Sign.NEGATIVE, press(step, AlertDialog.BUTTON_NEGATIVE));
         }
+    }
+
+    @Test
+    public void stepsWithoutTheirOwnDialogFallBackToWellbeing() {
+        // Each step here has no dialog of its own, so it should give the same rows, actions and
+        // button answers as step 6.
+        for (int step : FALLBACK_STEPS) {
+            AlertDialog dialog = controller.show(context, step);
+            assertEquals("step " + step, WELLBEING_TEXT, text(dialog, 0));
+            assertEquals("step " + step, 9, tap(dialog, 1));
+            assertEquals("step " + step, 10, tap(controller.show(context, step), 3));
+            assertEquals("step " + step, Sign.POSITIVE, press(step, AlertDialog.BUTTON_POSITIVE));
+            assertEquals("step " + step, Sign.NEGATIVE, press(step, AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void eachPressStoresItsOwnSignWhateverCameBefore() {
+        // Negative first this time, so a positive answer cannot rest on an earlier positive press,
+        // and the middle positive sits between two negatives.
+        for (int step : new int[] {1, 3, 5, 6}) {
+            assertEquals("step " + step, Sign.NEGATIVE, press(step, AlertDialog.BUTTON_NEGATIVE));
+            assertEquals("step " + step, Sign.POSITIVE, press(step, AlertDialog.BUTTON_POSITIVE));
+            assertEquals("step " + step, Sign.NEGATIVE, press(step, AlertDialog.BUTTON_NEGATIVE));
+        }
+        assertEquals(Sign.POSITIVE, press(2, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -127,9 +174,17 @@
         cursor.addRow(new Object[] {new byte[] {1, 2}});
         new SetupStep(controller, 0).apply(cursor);
         assertArrayEquals(new byte[] {1, 2}, controller.stream.readAllBytes());
+        // Only the first row counts when the cursor holds more than one.
+        MatrixCursor twoRows = new MatrixCursor(new String[] {"data15"});
+        twoRows.addRow(new Object[] {new byte[] {3}});
+        twoRows.addRow(new Object[] {new byte[] {4, 5}});
+        new SetupStep(controller, 0).apply(twoRows);
+        assertArrayEquals(new byte[] {3}, controller.stream.readAllBytes());
         InputStream kept = new ByteArrayInputStream(new byte[0]);
         controller.stream = kept;
+        // An empty cursor and a null blob must each leave the stream alone.
         new SetupStep(controller, 0).apply(new MatrixCursor(new String[] {"data15"}));
+        assertSame(kept, controller.stream);
         MatrixCursor nullBlob = new MatrixCursor(new String[] {"data15"});
         nullBlob.addRow(new Object[] {null});
         new SetupStep(controller, 0).apply(nullBlob);
